Binding a place suggestion row does more work than its result needs. Each bind creates a new tap listener, and the check for blank text cuts out a trimmed copy of the text only to see whether that copy is empty. Rows are rebound as the suggestion list scrolls or refreshes, so this short-lived garbage adds up just when the sheet should feel smooth. Make rebinding a row cheap on both counts. What is shown or hidden, and which place a tap acts on, must stay exactly as today.

The row binding runs every time the list adapter places an item into a holder, so anything it allocates is repeated for each rebind. Two things stand out. The container gets a freshly built View.OnClickListener each time, one that captures the fragment and the item. The text check walks inward from both ends to find a trimmed range, builds that range with subSequence, turns it into a string and asks only whether its length is above zero.

The listener is the steady cost, because it is paid on every bind, including binds where the item is null. The trimmed copy varies more. For a plain String without surrounding whitespace, subSequence probably hands back the same object, so little is lost there. For padded text, or for a CharSequence carrying styling, it means a real copy that is thrown away at once. I don't want to oversell that half, but the slice serves no purpose: the row displays item.getText() untrimmed, so the trimmed value never reaches the screen.

The question the loop really answers is whether the text holds at least one character above code 32. A trimmed range is non-empty exactly when such a character exists, since both ends only ever skip characters at or below 32. A forward scan that stops at the first character above 32 therefore gives the same answer with no second index and no slice. I keep the comparison against 32 rather than calling String.trim, which would bring the copy back, or Character.isSpaceChar, which draws the line elsewhere: a no-break space, code 160, counts as visible today and has to go on doing so.

Take "  ab ". The present loop moves i to 2, then moves length from 4 to 3, slices out "ab", finds it non-empty and shows the text. The new scan reads indexes 0, 1 and 2, sees 'a' and stops, and the full "  ab " is shown as before. With "   ", i currently reaches 3 while length is 2, so the slice is empty and the text view is hidden. The new scan reads all three spaces, leaves hasVisibleText false and takes the same hiding branch. Empty text skips both loops and is hidden either way.

For the tap, the holder can own a single listener that reads the item and fragment from the latest bind. This matches present behaviour because setOnClickListener replaces the previous listener: a tap already sees only the most recent values. If a holder is bound to place A and then to place B, a tap now runs the listener that captured B. Afterwards the shared listener reads boundItem, which is also B.

I considered attaching that listener once in the constructor and leaving it alone. That would make a row tappable before any bind, with no fragment to pass to handleClick, and it would move a missing container's failure from bind to construction. Assigning the shared listener during bind avoids both, and it is only a field write and a cheap call. The two bound fields are written right beside it, at the point where the capturing listener is built now, so a bind that fails earlier leaves the previous tap target in place as it does today.

A null item still has to overwrite boundItem, otherwise a recycled row would act on the place it showed before. The assignment is therefore unconditional and sits after both text branches. The holder keeps a reference to the last item and fragment, but the captured listener already holds those two, so nothing is retained for longer. The class comment should mention the single listener, since a tap now depends on state in the holder.

Tests should pin down the visibility result for empty text, "   ", "  ab " and a lone no-break space, with the padded text displayed unchanged. They should also bind one holder twice with different items and confirm that a tap passes on the second, then bind it with null and confirm that the earlier place is not requested. Checking that two binds hand the container the same listener instance would guard the saving itself.

@@ -2,7 +2,8 @@
  * Shows one place suggestion's text in a row and forwards a tap on that row to the search sheet's
  * requestPlaceDetail with the place's id. bind hides the text view when the item or its text is
  * null, or the text is only whitespace, and shows the full text otherwise. The container listener
- * is set in every case, so a row with hidden text is still tappable.
+ * is set in every case, so a row with hidden text is still tappable. Each holder reuses a single
+ * listener, which acts on the item and fragment of the latest bind.
  */
 package app.address;
 
@@ -22,6 +23,16 @@
 
     public LinearLayout container;
     public JdCustomTextView text;
+
+    private PlaceItem boundItem;
+    private AddressSearchSheet boundFragment;
+    // Shared by all binds of this holder, so it reads the bound fields at the time of the tap.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View clicked) {
+            handleClick(boundFragment, boundItem, clicked);
+        }
+    };
 
     public PlaceViewHolder(View view) {
         super(view);
@@ -52,31 +63,15 @@
         } else {
             CharSequence placeText = item.getText();
             Intrinsics.checkNotNull(placeText);
-            // Trims leading and trailing whitespace before checking for visible text
-            boolean matches = false;
-            // i and length bound the range still kept. The loop first moves i right past leading
-            // characters at or below code 32; once matches is true, it moves length left past
-            // trailing ones. For "  ab " the loop ends with i = 2 and length = 3, so the kept
-            // slice is "ab".
-            int length = placeText.length() - 1;
-            int i = 0;
-            while (i <= length) {
-                boolean m = Intrinsics.compare(placeText.charAt(!matches ? i : length), 32) <= 0;
-                if (!matches) {
-                    if (!m) {
-                        matches = true;
-                    } else {
-                        i++;
-                    }
-                } else if (m) {
-                    length--;
-                } else {
-                    break;
-                }
+            // Any character above code 32 counts as visible text. The scan stops at the first one,
+            // so for "  ab " it reads no further than index 2.
+            boolean hasVisibleText = false;
+            for (int i = 0; i < placeText.length() && !hasVisibleText; i++) {
+                hasVisibleText = placeText.charAt(i) > 32;
             }
-            // For all-whitespace text such as "   ", i runs past length, the slice is empty and
-            // the row is hidden. Otherwise the untrimmed text is what is displayed.
-            if (placeText.subSequence(i, length + 1).toString().length() > 0) {
+            // All-whitespace text such as "   " is hidden. Otherwise the untrimmed text is what is
+            // displayed.
+            if (hasVisibleText) {
                 JdCustomTextView shownRow = this.text;
                 Intrinsics.checkNotNull(shownRow);
                 shownRow.setVisibility(View.VISIBLE);
@@ -93,11 +88,8 @@
         Intrinsics.checkNotNull(containerView);
 
         // Set after both branches, so the click goes to handleClick even when the item is null.
-        containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                handleClick(fragment, item, clicked);
-            }
-        });
+        boundItem = item;
+        boundFragment = fragment;
+        containerView.setOnClickListener(rowClickListener);
     }
 }
